The flick looper forwards every reading it polls, including "NoFlick" and gestures an application has no use for. Every client then has to parse the JSON and throw most records away, and a client that only cares about left and right flicks still gets a callback for each double flick and each idle reading. Applications should be able to choose which gestures reach onData, and change that choice while the looper runs. Unknown gesture names should be rejected straight away. Errors must still always be delivered, and the default must stay "report everything" so existing users see no difference.

Today onNodePolled reads the descriptor and pulls the "flick" integer out of the map. It turns that integer into a name with FLICK[flick.intValue()], wraps the name in a GestureFlickData and passes the JSON to callback().onData. Nothing sits between the lookup and the callback. So every reading the sensor produces becomes a data record, whatever its value. A reading of 0 becomes {"value":"NoFlick","error":"none"}, and a reading of 5 becomes a "LeftFlickTwice" record. This holds whether or not the consumer wants them.

The looper is the natural place to filter. It already knows the mapping from codes to names, and it runs on the poller thread. Dropping a reading there saves the JSON encoding and the callback hop. Pushing the filter to every consumer duplicates the same string comparisons in each one.

The option string looks like the obvious carrier for this setting. But onStarting hands it untouched to mNode.configFromOption. The format of that string belongs to the node, and parsing extra keys out of it here could clash with whatever the node expects. It would also fix the filter at start time. So I'm adding a public setter, setReportedFlicks(String... names), and a matching getReportedFlicks(). The setter takes gesture names exactly as they appear in FLICK. Those names are already the public vocabulary of this looper, because they are what clients receive in the "value" field. A caller that gets the looper from DataLooperFactory as a plain new GestureFlickDataLooper() keeps working unchanged. Only a caller that wants filtering needs to hold the concrete type.

The filter state is a boolean array with one entry per FLICK index, held in a volatile field, mReported. The setter builds a complete new array and then assigns it in one step. The poller thread therefore sees either the old set or the new one, never a half-filled array, and no locking is needed on the polling path. The default comes from a small static helper, allFlicks(), that returns an all-true array. This keeps the current behaviour for anyone who never calls the setter. Passing null (that is, setReportedFlicks((String[]) null)) goes back to that default.

Name validation goes through a static flickIndex helper. It scans FLICK and returns -1 when no entry matches. The setter turns -1 into an IllegalArgumentException that names the offending value. A typo like "LeftFlik" then fails at the call site rather than silently filtering everything out. A single null element inside the array also reaches flickIndex. FLICK[i].equals(null) is false, so it too is rejected as unknown, which is what I want. Calling the setter with no arguments gives an all-false array, so every reading is dropped. That is a legitimate way to pause reporting without stopping the node, and the javadoc says so.

In onNodePolled the order matters. The name lookup FLICK[index] stays before the filter check. An out-of-range code therefore still throws the same ArrayIndexOutOfBoundsException as today, wrapped by the existing catch, and DataPoller still turns it into onError. Because mReported always has FLICK.length entries, indexing it with a value that has already passed the FLICK lookup cannot go out of bounds. I copy the field into a local before indexing. Only when the entry is true does the code build GestureFlickData and call onData. Otherwise it returns early from inside the try, which is fine because the catch only sees exceptions.

onError is deliberately left alone. The filter is about which gestures a client wants, not about hiding failures, so error records pass through whatever the setting is. The javadoc on the setter states this. The comment above onNodePolled gets a sentence saying that filtered readings are dropped without a callback. The comment on FLICK says its entries are also the names the setter accepts. The file header gains a sentence about the filter, so none of those comments go stale.

Take two examples, with the filter set to {"LeftFlick", "RightFlick"}. A reading of 0 currently yields a "NoFlick" record through onData. With the filter, FLICK[0] resolves, mReported[0] is false, and the method returns without any callback. A reading of 2 yields {"value":"RightFlick","error":"none"} both today and with the filter, since mReported[2] is true. A reading of 9 throws during the name lookup in both versions and ends up in onError as before.

getReportedFlicks returns a fresh String[] of the enabled names in FLICK order. It reads the field once, so the result is a consistent snapshot even if the setter runs at the same moment. Returning an array rather than a List avoids new imports, and callers cannot reach the internal state through it.

A test should check several things. By default a reading of every code from 0 through 6 reaches onData with the same JSON as today. After setReportedFlicks("LeftFlick") only code 1 produces onData. An unknown name throws IllegalArgumentException and leaves the previous set in place, because the field is only assigned after every name has been validated. Passing null restores all seven names in getReportedFlicks. An out-of-range code still routes to onError while a filter is active.

@@ -3,6 +3,7 @@
  * reading to a gesture name and sending it as JSON to this looper's callback. onStarting builds,
  * configures and adds the node. The poller then invokes onNodeAdded, invokes onNodePolled whenever
  * the descriptor is ready, and invokes onNodeRemoved once onStopping asks for removal.
+ * setReportedFlicks limits which gestures reach onData; by default every gesture is reported.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -13,7 +14,7 @@
     final static int PSH_SENSOR = 0x10;
     /**
      * Indexed by the "flick" value; for example, 5 gives "LeftFlickTwice", and valid values are
-     * 0..6.
+     * 0..6. These are also the names accepted by setReportedFlicks.
      */
     final static String FLICK[] = {"NoFlick", "LeftFlick", "RightFlick", "UpFlick", "DownFlick", "LeftFlickTwice", "RightFlickTwice"};
 
@@ -26,6 +27,20 @@
     }
 
     private DataNode mNode;
+
+    /**
+     * One entry per FLICK index; a reading whose entry is false is dropped instead of being sent
+     * to onData. Replaced as a whole so the poller thread always sees a complete set.
+     */
+    private volatile boolean[] mReported = allFlicks();
+
+    private static boolean[] allFlicks() {
+        boolean[] reported = new boolean[FLICK.length];
+        for (int i = 0; i < reported.length; i++) {
+            reported[i] = true;
+        }
+        return reported;
+    }
 
     protected void onStarting(final DataPoller poller, String option) throws Exception {
         mNode = createNode("flick", PSH_SENSOR, new DataNode.Callback() {
@@ -43,7 +58,8 @@
             }
 
             // Runs on the poller thread. A missing key or an index outside 0..6 throws, and
-            // DataPoller turns the wrapped exception into onError.
+            // DataPoller turns the wrapped exception into onError. A reading whose gesture is not
+            // in the reported set is dropped without a callback.
             public void onNodePolled(DataNode node) throws Exception {
                 try {
                     Integer fd = node.fd();
@@ -60,8 +76,15 @@
                         throw new Exception("flick is null from map");
                     }
 
+                    int index = flick.intValue();
+                    String value = FLICK[index];
+                    boolean[] reported = mReported;
+                    if (!reported[index]) {
+                        return;
+                    }
+
                     GestureFlickData data = new GestureFlickData();
-                    data.value = FLICK[flick.intValue()];
+                    data.value = value;
                     String stateValue = gson().toJson(data);
                     callback().onData(self(), stateValue);
                 } catch(Exception exp) {
@@ -97,4 +120,56 @@
     protected void onStopping(final DataPoller poller, String option) throws Exception {
         poller.removeNode(mNode);
     }
+
+    /**
+     * Limits the gestures passed to onData to the given names, which must come from FLICK; for
+     * example, {"LeftFlick", "RightFlick"} drops NoFlick and every other reading. Passing null
+     * reports every gesture again, and passing no names reports none. Errors are always reported.
+     * May be called while the looper runs; the next polled reading uses the new set.
+     */
+    public void setReportedFlicks(String... names) {
+        if (names == null) {
+            mReported = allFlicks();
+            return;
+        }
+        boolean[] reported = new boolean[FLICK.length];
+        for (String name : names) {
+            int index = flickIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown flick gesture: " + name);
+            }
+            reported[index] = true;
+        }
+        mReported = reported;
+    }
+
+    /**
+     * Returns the names of the gestures currently passed to onData, in FLICK order.
+     */
+    public String[] getReportedFlicks() {
+        boolean[] reported = mReported;
+        int count = 0;
+        for (boolean r : reported) {
+            if (r) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < reported.length; i++) {
+            if (reported[i]) {
+                names[next++] = FLICK[i];
+            }
+        }
+        return names;
+    }
+
+    static int flickIndex(String name) {
+        for (int i = 0; i < FLICK.length; i++) {
+            if (FLICK[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
